Tapping a comment's reply button throws away anything the user has already typed in the comment box. The input is replaced with a fresh grey "@name: " prefix. So if someone starts writing a reply to one comment and then picks a different comment to answer, their draft is gone.

Switching the reply target should keep the typed text. The old "@name: " prefix should be swapped for the new one and the rest of the draft left as it is. Screens that want the old clear-the-box behaviour should be able to switch it back on.

Today the reply-button branch of onClick does five things. It tags inputEdit with the tapped ActivityReply. It builds a SpannableString of "@" + uname + ": " with a grey ForegroundColorSpan over its whole length, and passes that to inputEdit.setText. Then it puts the caret at the end, requests focus and shows the soft input. Because setText replaces the whole content, whatever was in the box before is discarded. That includes a half-written reply to another comment, or plain text typed before any reply button was touched. This is the gap: choosing a reply target is a destructive action, even though the user only meant to change who they are answering.

The fix rests on something the adapter already keeps. inputEdit's tag holds the reply currently being answered, and the prefix for that reply can be rebuilt from it. So before the tag is overwritten, I can read the current text. If it still starts with the old target's "@name: " prefix, I cut that prefix off, and what remains is the user's draft. The new text is then the new prefix followed by that draft. The order matters: the draft has to be read while the old tag is still in place. Once setTag runs, the old prefix can no longer be worked out.

To keep the old and new prefix in step, I want a single place that builds the "@name: " string. Today the concatenation sits inline in onClick. A small private buildReplyPrefix(reply) is used both to strip the old prefix and to create the new one. A private getDraftBody() reads inputEdit's text and checks whether the tag is an ActivityReply. If it is, and the text starts with that reply's prefix, it returns the remainder; otherwise it returns the whole text. Using instanceof on the tag also covers a null tag, which is the state before any reply button has been tapped. It probably covers whatever the host activity sets the tag to after sending as well, though that still has to be checked in the activity.

I considered tracking the prefix another way, for example by looking for the grey ForegroundColorSpan in the Editable and cutting everything up to its end. That depends on the span surviving the user's edits. Because the span is INCLUSIVE_EXCLUSIVE, text inserted at its start is absorbed into it, so the span's extent would no longer match the real prefix. Comparing against the string rebuilt from the tag is simpler and does not depend on span bookkeeping. Taking the draft through toString() also drops the old grey span, so the old prefix's colour cannot leak onto the kept text.

The colour now has to cover only the new prefix rather than the whole string. The setSpan end therefore becomes prefix.length() instead of spannableString.length(). With INCLUSIVE_EXCLUSIVE, text typed right after the prefix still does not turn grey, which is the same as today. The caret still goes to spannableString.length(). When the draft is empty, that is just past the prefix, exactly as now. When there is a draft, the caret lands at its end, so the user continues where they left off. The comment about moving the caret needs rewording, because it currently says "past the prefix".

Some hosts may prefer the old behaviour, for example a screen that treats choosing a target as starting over. So I add a keepDraftOnReply field, defaulting to true, and a public setter. When it is false, the text is just the prefix, as before. I build the text as a ternary between prefix + getDraftBody() and prefix, which means getDraftBody is not even called when the option is off. The constructor signature stays as it is, so the existing construction with mContext and inputEditText compiles unchanged. getLastCreateDate and everything else callers touch are unaffected.

Example one: the box holds "@Alice: 很好看", with Alice's reply as the tag, and the user taps Bob's reply button. Today the box becomes "@Bob: ", all grey, caret at 6, and "很好看" is lost. With the change, getDraftBody sees that the text starts with "@Alice: ", returns "很好看", and the box becomes "@Bob: 很好看". Grey covers the first 6 characters and the caret sits at 9.

Example two: there is no tag yet, the user has typed "nice", and then taps Bob's reply. Today the result is "@Bob: ". Now the tag is not an ActivityReply, so the whole "nice" is the draft, and the result is "@Bob: nice" with the caret at 10. Tapping the same reply button twice in a row also stays sane: the old prefix equals the new one, so the draft is carried over once and not duplicated.

One edge case needs a decision. If the user edited inside the old prefix, say by deleting the colon, the text no longer starts with the rebuilt prefix, so the entire text counts as draft. That yields something like "@Bob: @Alice hi". I accept this. The alternative is guessing where a damaged prefix ends, which risks silently deleting real text. Keeping too much is recoverable for the user; losing text is not. Another edge case: a uname containing characters like ": " only affects string comparison, not parsing, so it is harmless.

Whatever reads the input when sending probably strips or interprets the prefix using the tag. That contract is unchanged: the tag is still the last tapped reply, and the text still begins with exactly that reply's "@name: " prefix. The only difference is that more text may follow it, which is what a typed reply looks like anyway.

The class header comment says the reply button "prefills" the prefix. It needs to say that an existing draft is kept behind the new prefix. The new field and setter get short doc comments in the style of the other fields.

A test should pin down four things: the two examples above with their exact resulting strings and caret positions; the span range ending at the prefix length; that with the option off the box holds only the new prefix regardless of earlier text; and that a damaged old prefix leaves the full earlier text behind the new prefix rather than dropping any of it.

@@ -1,7 +1,9 @@
 /*
  * Binds ActionDetailBean.ActivityReply items to recycled comment rows and also serves as the click
  * and long-click listener for those rows. Tapping a row's reply button tags the shared input
- * EditText with that reply and prefills a grey "@name: " prefix. Long-pressing the content hides
+ * EditText with that reply and puts a grey "@name: " prefix in front of it; unless turned off, text
+ * already typed after the previous target's prefix is kept behind the new one. Long-pressing the
+ * content hides
  * the keyboard and opens a copy popup whose buttons route back to onClick. popupWindow and
  * copiedText are set by the long press and read by the popup buttons, so those buttons act on
  * whatever the last long press stored.
@@ -57,10 +59,23 @@
 	 * Text of the last long-pressed comment, placed on the clipboard by the copy button.
 	 */
 	private String copiedText;
+	/**
+	 * When true (the default), switching the reply target keeps the typed draft and only swaps the
+	 * "@name: " prefix; when false, the input is replaced by the new prefix alone.
+	 */
+	private boolean keepDraftOnReply = true;
 
 	public CommentReplyAdapter(Context context, EditText inputEdit) {
 		super(context);
 		this.inputEdit = inputEdit;
+	}
+
+	/**
+	 * Chooses whether tapping a reply button keeps the text already typed after the previous
+	 * "@name: " prefix (the default) or replaces the whole input with the new prefix.
+	 */
+	public void setKeepDraftOnReply(boolean keepDraftOnReply) {
+		this.keepDraftOnReply = keepDraftOnReply;
 	}
 
 	
@@ -227,16 +242,21 @@
 			// The tag placed on inputEdit carries the reply being answered for whoever reads the
 			// input.
 			ActionDetailBean.ActivityReply activityReply = (ActionDetailBean.ActivityReply) v.getTag();
+			String prefix = buildReplyPrefix(activityReply);
+			// The draft is read before the tag changes, because the old tag tells which prefix to
+			// cut off.
+			String text = keepDraftOnReply ? prefix + getDraftBody() : prefix;
 			inputEdit.setTag(activityReply);
-			// The whole prefix "@name: " is grey. INCLUSIVE_EXCLUSIVE lets text inserted at its
-			// start take the colour, but text typed after it does not.
-			SpannableString spannableString = new SpannableString("@"
-					+ activityReply.user.uname + ": ");
+			// Only the prefix "@name: " is grey; a kept draft follows it uncoloured.
+			// INCLUSIVE_EXCLUSIVE lets text inserted at its start take the colour, but text typed
+			// after it does not.
+			SpannableString spannableString = new SpannableString(text);
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-			spannableString.setSpan(span, 0, spannableString.length(),
+			spannableString.setSpan(span, 0, prefix.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			inputEdit.setText(spannableString);
-			// Moving the caret past the prefix makes typing continue after it.
+			// Moving the caret to the end makes typing continue after the prefix and any kept
+			// draft.
 			inputEdit.setSelection(spannableString.length());
 			inputEdit.requestFocus();
 			Utils.showSoftInput(context, inputEdit);
@@ -275,4 +295,28 @@
 		popupWindow.showAtLocation(inputEdit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Builds the "@name: " prefix that starts a reply to the given comment.
+	 */
+	private String buildReplyPrefix(ActionDetailBean.ActivityReply reply) {
+		return "@" + reply.user.uname + ": ";
+	}
+
+	/**
+	 * Returns the text typed into inputEdit with the current reply target's prefix cut off, as long
+	 * as the text still starts with that exact prefix; otherwise the whole text is returned, so
+	 * nothing the user typed is lost.
+	 */
+	private String getDraftBody() {
+		String text = inputEdit.getText().toString();
+		Object tag = inputEdit.getTag();
+		if (tag instanceof ActionDetailBean.ActivityReply) {
+			String oldPrefix = buildReplyPrefix((ActionDetailBean.ActivityReply) tag);
+			if (text.startsWith(oldPrefix)) {
+				text = text.substring(oldPrefix.length());
+			}
+		}
+		return text;
+	}
+
 }
